When the room rendering test fails, the only report is one assertEquals over the whole Konos text, about twenty lines squeezed into a single string with escaped tabs and newlines. Finding which use line or block went wrong means scanning two long strings by eye. A null result shows up as a plain mismatch too. The test should name the first differing line and its number, say plainly when the line count is off or nothing was rendered, and still check the whole text exactly.

The test builds a room frame named Agenda with two sections, renders it through RoomTemplate, and passes the result straight into one assertEquals, with the expected Konos text as the first argument. Every check the test makes rests on that single comparison. It is strict, which is right, but when it fails JUnit prints the two texts as single strings. The expected text has 22 lines with tab-indented Block lines, so a failure in, say, the quux block comes out as two long strings that differ somewhere in the middle.

The aim is better failure messages, not a looser test. I keep the full equality as the last step and put more specific assertions in front of it. Each of them fails only when the full comparison would fail as well, so nothing that passes today starts failing, and nothing that fails today starts passing.

I move the comparison into a private helper, assertRenderedLines, next to the section and location helpers. To do that, the expected text becomes a local String named expected, and the render call becomes the helper's second argument. The concatenated literal itself stays exactly as it is, so the expected text does not change. The helper first asserts that the rendered text is not null, with a message saying RoomTemplate rendered nothing. Without that, a null would show up as a mismatch against the expected text, or as a NullPointerException from split.

Next the helper splits both texts on "\n" with limit -1. I need the negative limit because the plain split drops trailing empty strings, and then a stray trailing newline would be invisible. It compares the lines up to the shorter length, each with a message "line N of the rendered room differs" counted from 1. After that it compares the two line counts. The count message is a supplier that reports both counts and the first surplus or missing line. That supplier only indexes at the shorter length when the counts differ, so it can never run out of bounds. Last comes the unchanged assertEquals(expected, rendered).

Two examples. Suppose the template emitted the location blocks without the blank line after firma. Today the test reports one long mismatch. With the helper, lines 1 to 17 match, and line 18 fails as "line 18 of the rendered room differs", showing an empty expected line against the bar block. Now suppose the template appended a trailing newline. Splitting with -1 gives 23 entries against 22, and the first 22 all match. The count check then fails with "rendered room has 23 lines but 22 were expected; first extra or missing line: \"\"". Before, that case was only a hard-to-spot difference at the very end of two strings.

I considered assertLinesMatch from JUnit, but it treats expected lines as regular expressions, and lines such as "Relative(height=100%)" contain characters I would rather not have read as patterns. assertAll would report every differing line, but one missing line shifts all the later ones and floods the report. Stopping at the first difference is the more useful message. The helper needs one new static import, assertNotNull; the supplier overload of assertEquals is already there through the existing static import.

Two comments need attention. The header comment says the test compares the entire Konos text, which stays true, but it should also say that the text is compared line by line first. The comment inside the test says the text ends with no trailing newline. That stays true and is now also pinned down by the line count. The section and location builders and the expected content stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Renders RoomTemplate for a room frame with two sections and compares the entire Konos text. The
+ * Renders RoomTemplate for a room frame with two sections and compares the Konos text line by line,
+ * so a failure names the first differing line, before comparing the entire text. The
  * section and location helpers build nested builders, and toFrame() turns them into frames,
  * keeping the order in which locations were added. That order fixes the order of both the use
  * lines and the location blocks.
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class RoomTemplateTest {
 
@@ -25,7 +27,7 @@
 		// template fooBarTemplate. The five task-set blocks come before the location blocks,
 		// separated by a blank line. The text ends after the notFound line with no trailing
 		// newline.
-		assertEquals("dsl Konos\n\nuse Theme\nuse UI\nuse TaskSet\nuse Editors\n\n"
+		String expected = "dsl Konos\n\nuse Theme\nuse UI\nuse TaskSet\nuse Editors\n\n"
 			+ "use FooBar\nuse FooBaz\nuse QuxQuux\n\n"
 			+ "Template(layout=Vertical Flexible) agendaTemplate as Relative(height=100%,width=100%)\n"
 			+ "\tBlock(layout=Vertical Flexible) locales as Relative(height=100%) Conditional > TemplateStamp(template=taskSetTemplate) localesStamp\n"
@@ -36,8 +38,28 @@
 			+ "\tBlock(layout=Vertical Flexible) bar as Relative(height=100%) Conditional > TemplateStamp(template=fooBarTemplate) barStamp\n"
 			+ "\tBlock(layout=Vertical Flexible) baz as Relative(height=100%) Conditional > TemplateStamp(template=fooBazTemplate) bazStamp\n"
 			+ "\tBlock(layout=Vertical Flexible) quux as Relative(height=100%) Conditional > TemplateStamp(template=quxQuuxTemplate) quuxStamp\n"
-			+ "\tBlock(layout=Vertical Flexible) notFound as Relative(height=100%) Conditional > TemplateStamp(template=panelNotFoundTemplate)",
-			new RoomTemplate().render(room.toFrame()));
+			+ "\tBlock(layout=Vertical Flexible) notFound as Relative(height=100%) Conditional > TemplateStamp(template=panelNotFoundTemplate)";
+		assertRenderedLines(expected, new RoomTemplate().render(room.toFrame()));
+	}
+
+	/**
+	 * Compares the rendered text line by line first, so a failure names the first differing line
+	 * and its number instead of printing two long texts, then checks the line count, which also
+	 * catches a trailing newline, and finally compares the whole text.
+	 */
+	private static void assertRenderedLines(String expected, String rendered) {
+		assertNotNull(rendered, "RoomTemplate rendered no text for the room frame");
+		String[] expectedLines = expected.split("\n", -1);
+		String[] renderedLines = rendered.split("\n", -1);
+		int common = Math.min(expectedLines.length, renderedLines.length);
+		for (int i = 0; i < common; i++) {
+			int lineNumber = i + 1;
+			assertEquals(expectedLines[i], renderedLines[i], "line " + lineNumber + " of the rendered room differs");
+		}
+		assertEquals(expectedLines.length, renderedLines.length, () -> "rendered room has " + renderedLines.length
+			+ " lines but " + expectedLines.length + " were expected; first extra or missing line: \""
+			+ (renderedLines.length > common ? renderedLines[common] : expectedLines[common]) + "\"");
+		assertEquals(expected, rendered);
 	}
 
 	/**
